The shared analytics context can describe only the workout itself. If a screen adds a value of its own to that context, such as the player mode, the next workout update silently wipes it, so the caller has to repeat it on every call or set it again after each update.

Callers should be able to attach named values that go out with every event and survive workout updates until they are taken off or the context is cleared. Taking one off must bring back any workout value that it covered. Callers that attach nothing must see no difference.

The class holds one map, `params`, which is both the store of workout context and the thing that events carry. `updateFromVideoScreen` refills it by calling `this.params.clear()` and then `this.params.putAll(params)`, where the second `params` is the local map built from the `WorkoutPoint`. Anything that did not come from that `WorkoutPoint` is therefore gone after each update. `params` is public and mutable, so a caller can write a value into it today, but that value lasts only until the next workout arrives.

The need is real for this class in particular. The video screen's view model calls `updateFromVideoScreen` and also sends events through `track`, `trackPairs` and `trackEvent`. A fact about the session, such as the player mode, belongs on all of those events and does not change when the workout does. Passing it per call is awkward, and `trackEvent` takes only the event object, so it has no argument for it at all.

The cause is that the map does not record where a value came from, so a refill cannot tell a caller's value from a stale workout value. I keep caller values in a separate `extraParams` map and put them back after the workout values. I also keep the last workout map in `workoutParams`, because removing an extra may have to restore something. Without it, an extra that covers a workout key would leave a hole in the context until the next update.

The obvious alternative is to stop clearing in `updateFromVideoScreen` and let `putAll` overwrite the old values. That would keep caller values, but one that shares a key with the workout would be lost on the next update, and nothing would remember what it had covered. Another option is to build a merged copy whenever an event is sent. I reject that because `trackEvent` assigns the shared map itself, and the comment above the refill says that events rely on keeping that same instance. So `params` stays the one live map, and all four operations modify it in place.

On a shared key the extra wins. The comment in `track` already says that caller params win on duplicate keys, and an extra is also something the caller stated deliberately. Params passed to `track` itself still win over extras, since extras are simply part of the shared map by then.

Take the key `"player_mode"` with the value `"big_screen"`, followed by a workout update. Under the present lines, a caller who writes it into `params` finds it missing after the update. With `setExtra`, it is written to both maps at once and copied back after the workout values, so it is still there. Now suppose that the workout map holds `"content_type"` with `"video"`, and a caller sets an extra of `"live"` under that key. Events carry `"live"`, and `removeExtra("content_type")` puts `"video"` back. If a new workout has arrived in between, the value restored is the new one.

Null needs care, because the maps allow null values. Both lookups in `removeExtra` use `containsKey`, so an extra set to null can still be removed, and a covered workout value of null comes back as a present key with null. Calling `removeExtra` for a key that was never set as an extra returns early, otherwise it would be a way to delete workout values. `clear` has to empty all three stores; if `workoutParams` survived it, removing an extra set afterwards could bring back a value from a workout that is already finished. Because events share the live map, a later `setExtra` also shows through an event that was handed over earlier, just as updates do, so I mention extras in that comment as well as in the header.

A test should pin down that an extra survives two updates in a row, that removing a covering extra restores the latest workout value, including a null one, and that removing an unknown key changes nothing. It should also check that after `clear` the map is empty and the next update brings back no extra, and that `params` remains the same instance throughout. With no extras set, an update adds an empty map at the end, so existing callers get the same contents as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared map of workout-video context and merges it into every event sent through this
- * object. updateFromVideoScreen fills the map from a WorkoutPoint, and clear empties it. track and
- * trackPairs send through the tracker's analytics manager, while trackEvent attaches the map to an
- * event object and dispatches it through AnalyticsDispatcher. Events tracked before the first
- * update carry only their own params.
+ * object. updateFromVideoScreen fills the map from a WorkoutPoint, setExtra adds values that stay
+ * across those updates, and clear empties it. track and trackPairs send through the tracker's
+ * analytics manager, while trackEvent attaches the map to an event object and dispatches it through
+ * AnalyticsDispatcher. Events tracked before the first update carry only the extras and their own
+ * params.
  */
 package app.analytics7
 
@@ -16,6 +17,13 @@
 class VideoScreenAnalytics(val analyticsTracker: AnalyticsTracker) {
 
     val params = linkedMapOf<String, Any?>()
+
+    // The values of the last workout alone, kept so that removing an extra can bring back the
+    // workout value it covered.
+    private var workoutParams: Map<String, Any?> = emptyMap()
+
+    // Values set by callers, which stay in the shared map across workout updates.
+    private val extraParams = linkedMapOf<String, Any?>()
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -52,11 +60,38 @@
         // handed to events.
         this.params.clear()
         this.params.putAll(params)
+        // Extras go in last, so they win over workout values of the same key.
+        this.params.putAll(extraParams)
+        workoutParams = params
     }
 
-    /** Drops the shared params, so later events carry only their own. */
+    /** Drops the shared params, extras included, so later events carry only their own. */
     fun clear() {
+        workoutParams = emptyMap()
+        extraParams.clear()
         params.clear()
+    }
+
+    /**
+     * Adds [value] under [key] to the shared params and keeps it there across later calls to
+     * [updateFromVideoScreen], until [removeExtra] or [clear]. An extra wins over the workout value
+     * of the same key.
+     */
+    fun setExtra(key: String, value: Any?) {
+        extraParams[key] = value
+        params[key] = value
+    }
+
+    /** Drops the extra under [key] and puts back the workout value it covered, if there is one. */
+    fun removeExtra(key: String) {
+        // A key that was never set as an extra may hold a workout value, which must stay.
+        if (!extraParams.containsKey(key)) return
+        extraParams.remove(key)
+        if (workoutParams.containsKey(key)) {
+            params[key] = workoutParams[key]
+        } else {
+            params.remove(key)
+        }
     }
 
     fun track(event: String, params: Map<String, Any?>?, intercom: Set<AnalyticsManager.Provider>?) {
@@ -71,8 +106,8 @@
     }
 
     fun trackEvent(event: BaseAnalyticsEvent) {
-        // This assigns the shared map itself, not a copy, so later updates or clears show through
-        // the event.
+        // This assigns the shared map itself, not a copy, so later updates, extras or clears show
+        // through the event.
         event.params = params
         AnalyticsDispatcher.dispatch(analyticsTracker, event)
     }
